A burst switched on after the object has existed for a while starts at whatever point of the repeating 2 s cycle the construction-time clock happens to be in, so it may appear already faded. Callers need a way to fire a burst at a position so it plays from its start.

The drawer measures elapsed time from mStartTime, which is set when the object is constructed and moved again only by the three-minute wrap in updateValues. The fragment shader divides it by its duration of 2.0 and keeps the fraction as timecycle, then scales the colour by 1.0 minus timecycle. Turning drawing on by writing 1.0 into slot 4 does not touch that clock. The visible phase of the first burst therefore depends only on how long ago the object was built or the clock last wrapped. Suppose a caller enables drawing 3700 ms after construction. Then u_time is 3.7, time is 1.85, timecycle is 0.85, and the particles start at 0.15 of full brightness, already spread out, and wrap 300 ms later. The program's widget does exactly this: it sets the position, then calls setData(4, 1.0f, 0.0f, 0.0f). So an explosion meant to start on a user action usually begins mid-fade.

The simplest fix is to let callers move mStartTime to the current time. I expose that as a small public method so a caller can reset the cycle on its own. I also add a convenience trigger(x, y, z) that sets the position, resets the clock and writes 1.0 into slot 4, which is the sequence a widget wants when firing a burst. With trigger, the next updateValues computes an elapsed time near 0. Then u_time is about 0, timecycle is 0 and the colour factor is 1.0, so the burst starts at full brightness from the centre. I keep the clock reset in Java rather than adding a start-time uniform to the shader. That way the shader text, which is written out and read back from a file, stays unchanged, and the existing uniform layout stays as it is.

Existing callers are unaffected. setData, setPosition and the slot-4 switch behave as before, and the constructor still starts the clock. The comment on mStartTime currently says the clock starts at construction. It needs to mention that it can also be restarted.

The three-minute wrap in updateValues still applies after a restart, because it only compares elapsed time against mStartTime. A test should check that after trigger, getData(1, n) returns the given position and getData(4, 0) returns 1.0. It should also check that mStartTime is no earlier than the time just before the call.

@@ -28,7 +28,8 @@
 
     /**
      * The clock starts when the object is constructed, and updateValues measures elapsed time from
-     * here.
+     * here. restartClock (also called by trigger) moves it to the current time so the next burst
+     * begins from its first frame.
      */
     public long mStartTime = System.currentTimeMillis();
 
@@ -123,6 +124,20 @@
 	public void setPosition(float x, float y, float z)
 	{
 		setData( 1 , x, y, z);
+	}
+
+	// start the burst cycle from its beginning on the next updateValues
+	public void restartClock()
+	{
+		mStartTime = System.currentTimeMillis();
+	}
+
+	// place a fresh burst at the given position and switch drawing on
+	public void trigger(float x, float y, float z)
+	{
+		setPosition( x, y, z );
+		restartClock();
+		setData( 4, 1.0f, 0.0f, 0.0f );
 	}
 
 	public float getData(int idx, int sIdx)
